The caries fields car1, car2 and car3 (detected, corrected and new decayed teeth) are counts, but the model only hands them out as raw text. Every screen that needs to total, compare or chart them has to parse that text itself. A straightforward parse throws on blank or padded text and on values like "2.0", and it is easy to treat a missing count as zero. The model should offer one consistent way to read these three counts as whole numbers, with a missing or malformed count reported as absent rather than guessed. Storage, JSON binding and the existing String accessors must stay as they are.

Every field in this model is a String filled straight from JSON by Gson. The three caries fields, car1, car2 and car3, are plainly counts of teeth, going by their FieldMeta descriptions. The field comment says outright that a caller must parse them before doing any arithmetic, and the class gives no help with that. Parsing them is the awkward part of the class: the same few lines of parsing will end up in every fragment that sums or compares these numbers, and each copy can behave a little differently.

The present behaviour is easy to state. getCar1 returns whatever text the JSON carried, and null when the key was absent. Suppose a caller does the obvious thing and passes that text to Integer.parseInt. For "2" it gets 2. For " 3 " it throws NumberFormatException, because parseInt does not trim. For "" it throws. For "2.0", which a server that stores the count as a decimal column would plausibly send, it throws. For null it throws too. A caller who wraps all that in a try and falls back to 0 then cannot tell "no caries recorded" from "no count sent", which matters for a health record.

The fix I want is a read-only typed view of the three counts. I will add getCar1Count, getCar2Count and getCar3Count, each delegating to one private static parseCount so the rules live in exactly one place. They return Integer rather than int, so that a missing or unusable value comes back as null and is never silently turned into zero.

I considered changing the field types to int or Integer instead. I reject that. Gson's integer adapter would reject the empty strings that this kind of backend tends to send, and objectFromData would start throwing JsonSyntaxException where it succeeds today. It would also change the setter and getter signatures that other code may rely on, and anything that reads these fields reflectively through FieldMeta probably expects Strings. Parsing inside setCar1 and the other setters is no good either. Gson fills fields directly, so those setters never run for records coming from JSON, and the lists that the health tab fragments build through a TypeToken of ArrayList of this class would never see the parsed value.

parseCount handles the forms I consider legitimate. Null returns null. The text is trimmed, and if nothing remains it returns null. The trimmed text must then match the regular expression \d+(\.0+)?: one or more ASCII digits, optionally followed by a dot and only zeros. Anything else returns null. That covers negatives, a leading plus sign, "2.5", words like "无", and stray characters. When the text does match, I cut it at the dot, if there is one, and pass the digit run to Integer.valueOf. That call can still throw NumberFormatException for a run too long to fit an int. I catch that and return null as well, so the helper never throws.

I chose a pattern over Double.parseDouble with a whole-number check, although that is the other obvious route. Double.parseDouble accepts "NaN", "Infinity", exponent forms such as "2e0" and type suffixes such as "2d". None of those is a sensible way to write a tooth count, and accepting them would hide bad data. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected rather than misread. Leading zeros are harmless: "007" reads as 7.

Some worked examples. With car1 set to "2", getCar1 keeps returning "2" and getCar1Count returns 2. With car2 set to " 3 ", getCar2Count returns 3, where a bare parseInt would throw. With car3 set to "2.0", getCar3Count returns 2. With "1.5" it returns null, since half a tooth is not a count. With "", with null, or with the key missing from the JSON, it returns null. With "-1" it returns null. With "99999999999" it matches the pattern but overflows, so it returns null instead of throwing.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson binding, the FieldMeta orders 1 to 40 and the JSON keys stay exactly as they are. The TypeToken-based list parsing in the fragments gets the same objects as before. The new methods only read the fields and never write them. The String getters still hand back the raw text, so code that displays the value as the server sent it is unaffected.

Some comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields without parsing or validation. That is no longer strictly true, so I will name the count readers as the one exception and say they leave the fields untouched. The comment on car1 tells callers they must parse the counts themselves. It should now point to the three count readers, say they return null rather than guess, and note that the raw text is still available. The general note that getters hand back the stored String as is becomes a note about the String getters, since the count readers return Integer.

I am deliberately not extending this to the other numeric-looking fields, such as height, weight, bmi, hematin or tw. Those are decimal measurements with their own units and rounding questions. The yes/no fields ischeck, islchl and isrchl are not covered either; their encoding is whatever the server sends, and I would only be guessing at it. Keeping the change to the three count fields keeps it to one purpose. The setHest comment about not checking LIE and STAND stays true and is left alone.

A unit test should pin down the contract of parseCount through the public readers. The plain digits "2" and "0" should come back as 2 and 0. A zero must stay distinct from null. Padded text " 3 " gives 3, and "2.0" and "2.00" give 2. Null, "", "   ", "1.5", "-1", "+2", "abc", "2e0", "NaN" and an overflowing digit run all give null. Another case should parse a JSON object through objectFromData in which car1 is a number literal, car2 an empty string and car3 is absent. It should check that the three readers return the number, null and null, and that getCar1 still returns the original text.

One more subtlety deserves a check. Gson reads a JSON number into a String field as the literal's text, so a server sending 2 yields "2" and a server sending 2.0 yields "2.0". Both are handled. A JSON boolean bound to a car field would yield "true" or "false", and those come back as null, which is the honest answer for a count.

@@ -3,7 +3,8 @@
  * String. objectFromData builds an instance with a default Gson, which matches JSON keys to field
  * names, so each field name must equal its JSON key. Each field also carries a FieldMeta
  * annotation with a description and an order. The getters and setters only read and write the
- * fields, without parsing or validation.
+ * fields, without parsing or validation; the one exception is the read-only count accessors for
+ * car1, car2 and car3, which parse the stored text and leave the fields untouched.
  */
 package com.obberel.kindergarten.model;
 
@@ -56,8 +57,10 @@
 	@FieldMeta(desc = "贫血诊断结果",order = 18)
 	private String hematindivision;
 	/**
-	 * car1, car2 and car3 hold counts as text, so a caller must parse them before doing any
-	 * arithmetic.
+	 * car1, car2 and car3 hold counts as text, exactly as the JSON sent them. getCar1Count,
+	 * getCar2Count and getCar3Count read them as whole numbers for arithmetic, returning null
+	 * instead of guessing when a count is missing or malformed; the raw text stays available
+	 * through the String getters.
 	 */
 	@FieldMeta(desc = "龋齿检出颗数",order = 19)
 	private String car1;
@@ -119,7 +122,34 @@
 	}
 
 	/**
-	 * Getters hand back the stored String as is, which is null for any key the JSON lacked.
+	 * Reads a tooth count kept as text. Surrounding whitespace is ignored, and a whole number
+	 * written with a zero decimal part, such as "2.0", is accepted. Returns null when the text is
+	 * null, blank, not plain ASCII digits, negative, fractional or too large for an int, so a
+	 * missing count is never read as zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.matches("\\d+(\\.0+)?")) {
+			return null;
+		}
+		int dot = trimmed.indexOf('.');
+		String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The String getters hand back the stored String as is, which is null for any key the JSON
+	 * lacked.
 	 */
 	public String getClassesname() {
 		return classesname;
@@ -277,6 +307,13 @@
 		this.car1 = car1;
 	}
 
+	/**
+	 * Returns car1 as a whole number, or null when it is missing or not a plain non-negative count.
+	 */
+	public Integer getCar1Count() {
+		return parseCount(car1);
+	}
+
 	public String getCar2() {
 		return car2;
 	}
@@ -285,6 +322,13 @@
 		this.car2 = car2;
 	}
 
+	/**
+	 * Returns car2 as a whole number, or null when it is missing or not a plain non-negative count.
+	 */
+	public Integer getCar2Count() {
+		return parseCount(car2);
+	}
+
 	public String getCar3() {
 		return car3;
 	}
@@ -293,6 +337,13 @@
 		this.car3 = car3;
 	}
 
+	/**
+	 * Returns car3 as a whole number, or null when it is missing or not a plain non-negative count.
+	 */
+	public Integer getCar3Count() {
+		return parseCount(car3);
+	}
+
 	public String getCar() {
 		return car;
 	}
